The closed text of the expandable view only gets its "… open" ending if everything is configured before the text is handed over. The moment list sets the text first and then the width, the closed line count and the suffix, so the suffix never appears and the text is just clipped. The video list never gives a width at all, so its text is never cut either. The closed text should follow its settings whenever they are made. When no width is given, it should use the view's own width once that is known.

Today the whole closed rendering happens in show(), and show() runs only from setOriginalText and from toggle. show() builds a StaticLayout at the stored `width`, or skips layout when `width <= 0`. It compares the line count with `closedLines` and, when there are more lines, cuts the text so "…" plus `openSuffix` ends the last closed line, coloured with `openSuffixColor`. Every one of those inputs is read at the moment show() runs and never again. initWidth, setMaxLines, setOpenSuffix and setOpenSuffixColor only store their value. setMaxLines does also push the line limit to the TextView, but it never recuts the text.

The moment list binds in this order: setMaxLines(50), setOriginalText, initWidth, setMaxLines(4), then the suffix and its colour. On a fresh view, setOriginalText finds `width` at 0, so no layout is built and the full text is set with a 50-line limit. setMaxLines(4) then makes `closedLines` 4 and the TextView clips to four lines, but nothing cuts the text or appends "展开". On a recycled view the width is known, but `closedLines` is still 50 when setOriginalText runs, so a ten-line description is again set whole and clipped later. Either way the open suffix practically never shows. The video list sets the text and never calls initWidth, so `width` stays 0 for good and its closed text is never cut.

What I want is for the closed state to follow its settings at any time after the text is given. The simplest shape is a small private step that redoes show() when text has been given and the view is closed. Each setter that shapes the closed text calls it: initWidth, setMaxLines, setOpenSuffix and setOpenSuffixColor. setCloseSuffix only matters while open, and setMaxOpenLines only while open, so I leave both alone. That keeps their present behaviour, where an open view picks them up on its next toggle. The step does not fire the callback, so onOpen/onClose still mean a user tap.

The "has text been given" check cannot be `originalText != null` in spirit only. The class comment on `closedLines` already warns that setMaxLines can run during the parent constructor, before field initializers. At that point `originalText` is still null and show() would fail on it. So I add a boolean with no initializer. It is false throughout the parent constructor, and setOriginalText sets it true. It never goes back to false, which is fine, because `originalText` is never null after that first call.

For the missing width I considered making the caller's width mandatory, but the video list shows it is not always supplied. The view knows its own width after layout. So show() now uses `width` when it is positive and otherwise the view's width less getCompoundPaddingLeft and getCompoundPaddingRight, which is the width TextView itself lays text into. Before the first layout that value is 0 or below, and show() takes the existing uncut path. To catch the moment the width arrives, I override onSizeChanged. When no width was given and the new width differs from the old one, it posts the refresh step. I post rather than call directly because setText inside a size change would request layout in the middle of a layout pass. Comparing `w` with `oldw` stops a loop: the recut text changes the height, not the width, so the second onSizeChanged does nothing. The posted step re-reads `open` when it runs, so a tap in between just leaves the open text in place.

Going back to setMaxLines while the view is open, the existing code pushes the new limit straight to the TextView and leaves `closedLines` unchanged. I keep that. The refresh step does nothing while open, so it cannot overwrite that limit with `maxOpenLines`.

With the new code, take the same fresh moment item and a description that lays out to ten lines. setOriginalText still sets the full text. initWidth now recuts, but `closedLines` is 50, so the text is still whole. setMaxLines(4) recuts at four lines with an empty suffix, ending the fourth line two characters early plus "…". setOpenSuffix("展开") recuts again and leaves room for the suffix, and setOpenSuffixColor recuts once more to colour it. The final text is four lines ending in "…展开" in the grey colour. That is four to six layouts per bind instead of at most one, a modest cost for a list row, and it only happens when text has been given. On the video list, a long description is first set whole. After the view is laid out at, say, 1000 pixels with 40 pixels of padding each side, the posted refresh lays it out at 920 pixels and cuts it to `closedLines`, which is 3 unless that list sets another value.

A caller that keeps today's order of everything-before-text gets the same result as now, since nothing is stored differently and show() runs last as before. The only visible difference is the extra recuts, and since `closedLines`, `openSuffix` and the width are the same, they produce the same text.

A test should pin the moment-list order and check that the final text ends in "…展开" with the colour span on those two characters. It should check that a view with no initWidth gets cut once its size changes. It should check that calling setMaxLines while open leaves the open text and the caller's line limit untouched and fires no callback. It should also construct the view from XML with android:maxLines, to prove the parent-constructor path still keeps that value and does no layout.

@@ -32,6 +32,8 @@
     private int openSuffixColor;
     private OpenCloseListener callback;
     private int width;
+    // set once text has been given; false while the parent constructor runs, so settings made then lay out nothing
+    private boolean hasText;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -45,9 +47,13 @@
         });
     }
 
-    /** The width the text is laid out in, to cut it to its closed lines before layout. */
+    /**
+     * The width the text is laid out in, to cut it to its closed lines before layout. Without it (or with 0)
+     * the view's own width, less its padding, is used once the view has been laid out.
+     */
     public void initWidth(int width) {
         this.width = width;
+        refreshClosed();
     }
 
     /** Opening is immediate here. */
@@ -58,6 +64,14 @@
     public void setMaxLines(int maxLines) {
         if (!open) closedLines = maxLines;
         super.setMaxLines(maxLines);
+        refreshClosed();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // without a given width the closed cut rests on the view's width, so lay it out again when that changes
+        if (width <= 0 && w != oldw) post(this::refreshClosed);
     }
 
     public void setMaxOpenLines(int lines) {
@@ -70,6 +84,7 @@
 
     public void setOpenSuffix(String suffix) {
         openSuffix = suffix;
+        refreshClosed();
     }
 
     public void setCloseSuffix(String suffix) {
@@ -78,6 +93,7 @@
 
     public void setOpenSuffixColor(int color) {
         openSuffixColor = color;
+        refreshClosed();
     }
 
     public void setOpenAndCloseCallback(OpenCloseListener callback) {
@@ -86,6 +102,7 @@
 
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
+        hasText = true;
         open = false;
         show();
     }
@@ -102,14 +119,20 @@
         }
     }
 
+    /** Lays the closed text out again when a setting that shapes it changes after the text is given. */
+    private void refreshClosed() {
+        if (hasText && !open) show();
+    }
+
     private void show() {
         super.setMaxLines(open ? maxOpenLines : closedLines);
         if (open) {
             setText(new SpannableStringBuilder(originalText).append(closeSuffix));
             return;
         }
-        StaticLayout layout = width <= 0 ? null : StaticLayout.Builder
-                .obtain(originalText, 0, originalText.length(), getPaint(), width).build();
+        int layoutWidth = width > 0 ? width : getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        StaticLayout layout = layoutWidth <= 0 ? null : StaticLayout.Builder
+                .obtain(originalText, 0, originalText.length(), getPaint(), layoutWidth).build();
         if (layout == null || layout.getLineCount() <= closedLines) {
             setText(originalText);
             return;
